The relative paths computed against a base directory come out wrong in two cases. If the base is a filesystem root such as "/" or "C:\", the result gets a spurious "..". If the file is the base directory itself, the result is "../name" instead of an empty path. Both cases should return the correct relative path.

getRelativePath appends the system separator to the canonical base path so that a base of "/a/b" does not match a file "/a/bc". Then it climbs one level at a time until the file's canonical path starts with the target. The blind append goes wrong when the canonical base already ends with a separator, which is the case for a filesystem root. For base "/" the target becomes "//". A file "/x" does not start with that, so the loop strips back to "/" and prepends "..", giving "../x". On Windows, base "C:\" and file "C:\x" likewise give "..\x". Both should be plain "x".

The second case is a file equal to the base. With base "/a/b" and file "/a/b", the target "/a/b/" is never a prefix of "/a/b". The loop climbs to "/a/" and returns "../b". That does point back to the same directory, but in a roundabout way. The natural answer is the empty relative path, which also fits how the method builds its result by concatenation.

I will keep the canonical base path in a local. If the canonical file path equals it, I return "" at once. When building the target, I append the separator only if the base does not already end with one. That keeps the "/a/bc" protection for ordinary directories and leaves roots untouched. I prefer this to special-casing the loop, because the loop logic is sound once the target is well formed. With target "/", the lastIndexOf search starts at index -1 and finds nothing, so an unrelated path still reaches the existing "Couldn't find relative path" exception. That is what happens for "C:\" against a file on another drive.

The javadoc of the three-argument method gets a sentence about the empty result, since callers can observe it. Ordinary cases such as file "/a/x/f" with base "/a/b/c" still give "../../x/f". Tests should cover base "/" with file "/x" giving "x", file equal to base giving "", and sibling prefixes such as "/a/bc" against "/a/b" still giving "../bc".

@@ -162,7 +162,8 @@
 	}
 	
 	/**
-	 * Determines a relative path from the provided directory to a file. If no
+	 * Determines a relative path from the provided directory to a file. If the
+	 * file is the directory itself, the empty string is returned. If no
 	 * relative path can be found, a RuntimeException is thrown.
 	 *
 	 * @param file The file to process
@@ -176,11 +177,17 @@
 				throw new IllegalArgumentException("Argument "+baseDir+" should be directory.");
 			
 			String absolutePath = file.getCanonicalPath();
+			String basePath = baseDir.getCanonicalPath();
 			String relativePath = "";
 			
+			// The file is the base directory itself.
+			if(absolutePath.equals(basePath))
+				return relativePath;
+			
 			String separator = System.getProperty("file.separator");
-			// The trailing separator keeps "/a/bc" from matching base "/a/b".
-			String target = baseDir.getCanonicalPath()+separator;
+			// The trailing separator keeps "/a/bc" from matching base "/a/b". A root such as "/"
+			// or "C:\" already ends with one and must not get a second.
+			String target = basePath.endsWith(separator) ? basePath : basePath+separator;
 			
 			// Climbs one directory per pass, adding ".." each time. File /a/x/f with base /a/b/c
 			// gives "../../x/f".
